Storing a downloaded speech database for a language destroys the copy already on the device before the new one is known to be good. Empty, truncated or non-database bytes are written anyway and reported as stored, and a failed write leaves nothing usable; null data throws. Data that is not a complete SQLite database should be refused with false, and any failure should leave the existing file as it was. A zero-length database file found on storage, including the local and custom ones, should count as missing rather than open as a blank database.

writeStaticDatabase takes the bytes of a per-language static database and puts them where changeStaticDataBase or initialize later opens them. Today it makes sure the directory exists, deletes any file already there, and only then writes. It never looks at the bytes, so its true means that some bytes reached the disk and says nothing about whether they form a database.

The order of those steps is the root of the trouble. Once file.delete() has succeeded the old database is gone, whatever happens next. If the disk fills up during the write, the IOException is swallowed by an empty catch block, the method returns false, and what remains under the final name is a partial file or an empty one. The language worked before the call and doesn't afterwards.

Null input shows it most sharply. With data null and a good ttsstatic.db in place, the present code deletes that file, lets FileOutputStream create a new empty one, and then outputStream.write(data) throws a NullPointerException, which the IOException handler does not catch. The caller gets an exception and the directory holds a zero-length file. With an empty array there is not even an exception: the result is the same useless file and a return value of true.

So two things are needed: judge the bytes before touching the disk, and never let the final name point at something half written. Either one alone leaves a hole. A check without a safe replacement still loses the old file on a full disk, and a safe replacement without a check faithfully installs a truncated download.

For the check I want something cheap that works on the byte array itself. The SQLite file format helps here, since every file starts with a fixed 100-byte header. It opens with the sixteen bytes of "SQLite format 3" plus a terminating zero, holds the page size at offset 16 and, at offset 28, the number of pages in the file. The alternative is to write the data out, open it through a helper and see whether SQLite objects, but that is heavier, runs helper callbacks on a file not yet accepted, and SQLite opens a zero-length file without complaint anyway.

Take a database of 20 pages of 4096 bytes, 81920 bytes in all. If the download stops at 50000 bytes, the present code stores it and returns true. Under the new check 50000 modulo 4096 is 848, so the data is not a whole number of pages and is refused. If the download stops at 49152 bytes, which is exactly twelve pages, the modulo test alone lets it through. That is a realistic case, because transfers tend to break at buffer-sized boundaries, so I also compare the twelve pages present with the twenty the header states.

The page count needs some care. Very old SQLite versions do not maintain it, and the format says to trust it only when the change counter at offset 24 equals the copy at offset 92. I follow that rule: when the two differ, the count is ignored and whole pages are enough. I also ask for at least as many pages as stated rather than exactly as many, because extra trailing pages do not make a file incomplete and I don't want to refuse a database that opens today. The page size has a quirk of its own, since a stored 1 means 65536. Anything else below 512 is impossible, and refusing it also keeps a zero out of the modulo.

This is a check for completeness, not integrity. Bytes flipped in the middle of a page still pass, as they do now. Catching those takes a checksum from the sender or a full integrity run, and neither belongs in this method.

For the replacement I write to a temporary name in the same directory and rename it over ttsstatic.db. Staying in one directory keeps both names on one filesystem, and on Android a rename there replaces an existing target in a single step. No separate delete is needed, so there is no moment when the language has no file. If the write or the rename fails, the temporary file is removed, the failure is logged and the method returns false with the old database untouched. A temporary file left behind by a killed process does no harm, because FileOutputStream truncates it on the next attempt.

A rename is only as good as the data behind it. If the device loses power just after the rename, the new name can survive while the contents have not reached the disk. The small writeData helper therefore syncs the file descriptor before closing. That needs the variable typed as FileOutputStream instead of OutputStream, which leaves the OutputStream import with no purpose. A failed sync arrives as an IOException, so it follows the same path as a failed write.

The price is space: for a moment the old and new copies exist together, where today the old one is gone first. On a nearly full device an update that would have fitted may now fail. I accept that, because the failure leaves a working database, while the present order gambles it. If the old file is open at that moment, the open connection keeps reading the old contents after a rename just as it does after a delete. SQLite side files next to the database are not handled by this method today, and I leave that alone.

The reading side matters too, because devices may already hold a zero-length file from an interrupted write. createStorageTtsCacheHandler accepts anything that exists and is a regular file. SQLite treats a zero-length file as a brand new database, so the open succeeds, the helper probably sets up an empty schema, and lookups run against nothing. Requiring a length above zero makes such a file count as missing. I don't repeat the header check here: a non-empty broken file already has a route through the SQLiteException handling, and reading every file up front is more than this needs.

That handler also opens the local database, and the comment on mLocalHandler says it is null when the path is empty or is not an existing file, so the wording has to include an empty file. The custom database comes in through the same handler, which means an empty custom file is now turned down instead of accepted as blank. The controller passes its local path into initialize and acts on the boolean that comes back; a missing local database should not change that result, since the tier is optional.

Tests should begin with a good database in place and call writeStaticDatabase with null, an empty array, plain text, a copy cut mid-page and a copy cut on a page boundary. Each must return false and leave the original bytes identical, with no temporary file beside them. A valid replacement must return true and match byte for byte, and so must one whose two counters differ while the stated count is too high. A blocked rename, for instance a non-empty directory sitting at the final name, should give false and clean up. Finally, setting a zero-length file as the custom database should return false.

@@ -28,7 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,18 @@
      * opens it.
      */
     private static final String TTS_STATIC_DB = "ttsstatic.db";
+
+    /**
+     * Name a static database is written under until it is complete; writeStaticDatabase then
+     * renames it to TTS_STATIC_DB.
+     */
+    private static final String TTS_STATIC_DB_TEMP = TTS_STATIC_DB + ".tmp";
+
+    /**
+     * First bytes of every SQLite 3 file, and the length of the file header they begin.
+     */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\0".getBytes(Charset.forName("US-ASCII"));
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     /**
      * Engine name used until the dynamic database reports one; initialize resets to it before
@@ -126,7 +139,7 @@
 
     /**
      * Optional, opened from the localDBPath given to initialize; null when that path is empty or
-     * not an existing file.
+     * not an existing, non-empty file.
      */
     private TtsDatabase mLocalHandler;
 
@@ -208,7 +221,8 @@
             return null;
         }
         File file = new File(dbPath);
-        if (file.exists() && file.isFile()) {
+        // SQLite would open a zero-length file as a new blank database, so it counts as missing.
+        if (file.exists() && file.isFile() && file.length() > 0) {
             SQLiteOpenHelper helper = new StorageCacheDbHelper(context, dbPath, version);
             try {
                 SQLiteDatabase database = helper.getReadableDatabase();
@@ -281,6 +295,34 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Checks the SQLite file header: the magic bytes, a possible page size, a length of whole pages
+     * and, where the stated page count is current, no fewer pages than it says. Damage inside a
+     * page is not detected.
+     */
+    private static boolean isCompleteDatabase(@Nullable byte[] data) {
+        if (data == null || data.length < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (data[i] != SQLITE_MAGIC[i]) {
+                return false;
+            }
+        }
+        ByteBuffer header = ByteBuffer.wrap(data, 0, SQLITE_HEADER_SIZE);
+        int pageSize = header.getShort(16) & 0xffff;
+        // 65536 does not fit in two bytes and is stored as 1.
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || data.length % pageSize != 0) {
+            return false;
+        }
+        // The page count at 28 is valid only while the change counter at 24 equals its copy at 92.
+        boolean isPageCountValid = header.getInt(24) == header.getInt(92);
+        return !isPageCountValid || data.length / pageSize >= header.getInt(28);
     }
 
     /**
@@ -593,9 +635,11 @@
      * and the IOException still reaches the caller.
      */
     private static void writeData(byte[] data, File file) throws IOException {
-        OutputStream outputStream = new FileOutputStream(file);
+        FileOutputStream outputStream = new FileOutputStream(file);
         try {
             outputStream.write(data);
+            // The bytes must be on disk before the caller renames the file into place.
+            outputStream.getFD().sync();
         } finally {
             outputStream.close();
         }
@@ -964,11 +1008,16 @@
     }
 
     /**
-     * Creates the per-language directory if needed, removes any existing file and writes the
-     * bytes; it does not open the file, changeStaticDataBase or initialize does that later. A
-     * failed mkdirs, non-directory path, failed delete or IOException gives false.
-     */
-    boolean writeStaticDatabase(byte[] data, @NonNull NTTtsLanguage language) {
+     * Creates the per-language directory if needed, writes the bytes to a temporary file and
+     * renames it over any existing one; it does not open the file, changeStaticDataBase or
+     * initialize does that later. Data that is not a complete database, a failed mkdirs,
+     * non-directory path, IOException or failed rename gives false and keeps the existing file.
+     */
+    boolean writeStaticDatabase(@Nullable byte[] data, @NonNull NTTtsLanguage language) {
+        if (!isCompleteDatabase(data)) {
+            NTLog.warn(TAG, "writeStaticDatabase: not a complete database language = [" + language + "]");
+            return false;
+        }
         String directoryPath = getStaticDatabaseDir(mCacheDir, mDbType, language);
         File directory = new File(directoryPath);
         if (!directory.exists() && !directory.mkdirs()) {
@@ -978,13 +1027,19 @@
             return false;
         }
         File file = new File(directoryPath, TTS_STATIC_DB);
-        if (file.exists() && !file.delete()) {
-            return false;
-        }
+        File tempFile = new File(directoryPath, TTS_STATIC_DB_TEMP);
         try {
-            writeData(data, file);
-            return true;
+            writeData(data, tempFile);
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            NTLog.warn(TAG, "writeStaticDatabase: rename failed file = [" + file + "]");
         } catch (IOException e) {
+            NTLog.warnException(TAG, e);
+        }
+        // Reached only on failure; the existing database is still in place.
+        if (tempFile.exists() && !tempFile.delete()) {
+            NTLog.warn(TAG, "writeStaticDatabase: delete failed file = [" + tempFile + "]");
         }
         return false;
     }
